When one of the shared parameter checks rejects a function, all a caller gets back is a yes or no and a fixed sentence. For the check on default values and varargs, that sentence does not say which parameter is at fault or which of the two faults it has, so a user with a long parameter list has to hunt for it. Let callers ask a check which parameter it rejects, and get a short text giving that parameter's position and fault. Pass and fail results and the existing descriptions must stay exactly as they are.

The class answers two questions today: whether a function passes, through `check`, and what the rule is, through `getDescription`. For the rule about defaults and varargs, the description is "should not have varargs or parameters with default values". That is a good statement of the rule but a poor account of a failure, because it covers two different faults and points at no parameter.

The information does exist for a moment. The loop in `check` stops at the first parameter with a default value or a vararg element type, so at that point it holds both the parameter and the reason. It then returns `false` from either branch and both facts are lost. A caller that wants them has to walk the parameters again and repeat the same two conditions, and that copy can drift away from the rule kept here.

So I want the walk itself to yield the parameter. The body that now answers yes or no becomes `findOffendingParameter`, which returns the rejected `ValueParameter`, or null when the function passes, and `check` is reduced to asking whether that result is null. The two answers cannot disagree, since only one piece of code decides. The alternative is to leave `check` alone and put a second search beside it, but that recreates inside the class the very duplication I want to spare callers.

The property kind fits the same shape. It looks at the second parameter only, so when the subtype test succeeds the result is null, and in every other case that reaches the end of the branch it is that second parameter. The old code returns the subtype result directly and falls through to `false` otherwise. The new code turns a true result into null and lets a false one fall through to the same final return, so both ways of failing name the same parameter. The comment about needing at least two parameters still holds: with fewer, `get(1)` throws, now by way of `findOffendingParameter`, and I leave that alone because turning it into a pass or a fail would change results.

On top of that I add `describeViolation`, which gives the text. For the property kind it hands back the existing description, which already names the second parameter and needs no more detail. For the other kind it gives the position, counted from one, followed by "has a default value" or "is a vararg". I count positions rather than print names because the position follows from the parameter list alone, and counting from one matches the way the property description already says "second parameter".

I considered making `getDescription` itself more specific, but it takes no function, so it has nothing to be specific about. Changing what the shared message helper receives is also unattractive: the header comment says both kinds build their message through it, and whatever displays those messages probably expects the present wording. Separate methods leave the choice with the caller, and the existing texts stay put.

Take a function under the default and vararg rule with three parameters, where the first and third are plain and the second has a default value. At present `check` returns `false` on reaching the second, and the only text on offer is the general sentence. With the new lines `findOffendingParameter` returns the second parameter, `check` is still `false`, and `describeViolation` gives "parameter 2 has a default value". If the only fault is instead that the third parameter is a vararg, `check` is `false` both before and after, and the new text is "parameter 3 is a vararg".

A few edges matter. A parameter that is both a vararg and has a default is described by its default, because `describeViolation` asks about the default first, in the same order as the loop. When several parameters are at fault, only the first is reported, which is where the loop stops already. A function that passes gives null from both new methods, so a caller must be ready for that. The position comes from `indexOf` on the parameter list, which relies on the list holding the same parameters from one call to the next; that is probably so for a function descriptor, but it is worth confirming.

Tests should pin down that `check` is true exactly when `findOffendingParameter` returns null, for both kinds. For the default and vararg kind I would cover an empty parameter list, a fault in the first and in a later position, two faulty parameters, and one parameter with both faults, each with its exact text. For the property kind, a second parameter of an unrelated type should come back as the rejected one, with the text equal to `getDescription()`.

@@ -2,7 +2,8 @@
  * Provides two shared checks on a function's parameters, chosen by `kind`: one requires the second
  * parameter's type to accept a star-projected property type, and the other rejects any parameter
  * that has a default value or is varargs. Each check comes with a fixed description, and both
- * kinds build their message through the same helper.
+ * kinds build their message through the same helper. A caller can also ask which parameter of a
+ * function a check rejects, and for a short text about that parameter.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 
 	@Override
 	public boolean check(FunctionDescriptor functionDescriptor) {
+		return findOffendingParameter(functionDescriptor) == null;
+	}
+
+	/**
+	 * Returns the first parameter that makes the function fail this check, or null when the
+	 * function passes.
+	 */
+	public ValueParameter findOffendingParameter(FunctionDescriptor functionDescriptor) {
 		switch (kind) {
 			case 0:
 		        // Assumes the function has at least two parameters; with fewer, `get(1)` throws.
@@ -54,9 +63,11 @@
 		            Type type = valueParameter.getType();
 		            // Passes when the property type is a subtype of the parameter's type with its
 		            // nullability removed, so a nullable supertype also passes.
-		            return Types2.isSubtype(propertyType, Nullability.withNullability(type, false));
+		            if (Types2.isSubtype(propertyType, Nullability.withNullability(type, false))) {
+		                return null;
+		            }
 		        }
-				return false;
+				return valueParameter;
 			default:
 		        List valueParameters = functionDescriptor.getValueParameters();
 		        Iterable iterable = valueParameters;
@@ -66,14 +77,14 @@
 		                // Stops at the first parameter with a default value or a vararg element
 		                // type.
 		                if (Ids.hasDefaultValue(valueParameter2)) {
-		                    return false;
+		                    return valueParameter2;
 		                }
 		                if (valueParameter2.varargElementType != null) {
-		                    return false;
+		                    return valueParameter2;
 		                }
 		            }
 		        }
-				return true;
+				return null;
 		}
 	}
 
@@ -86,4 +97,26 @@
 				return "should not have varargs or parameters with default values";
 		}
 	}
+
+	/**
+	 * Describes why the function fails this check, or returns null when it passes. The property
+	 * check always concerns the second parameter, so its fixed description is used as it is. The
+	 * other check gives the position of the first rejected parameter, counted from one, and its
+	 * fault.
+	 */
+	public String describeViolation(FunctionDescriptor functionDescriptor) {
+		ValueParameter offending = findOffendingParameter(functionDescriptor);
+		if (offending == null) {
+			return null;
+		}
+		switch (kind) {
+			case 0:
+				return getDescription();
+			default:
+				int position = functionDescriptor.getValueParameters().indexOf(offending) + 1;
+				// A vararg that also has a default value is described by its default value.
+				String fault = Ids.hasDefaultValue(offending) ? "has a default value" : "is a vararg";
+				return "parameter " + position + " " + fault;
+		}
+	}
 }
